The authorization consent menu does not guard against repeated taps. Tapping a group twice before its screen appears starts that screen twice, and tapping two groups in quick succession starts both screens. The user then has to go back through extra screens to reach the menu. A visit to the menu should open at most one screen, whichever group is tapped, and the menu should accept taps again once the user returns to it. The three groups also repeat the same wiring and launch code, so they should share one path and behave alike.

Each of the three group listeners does the same thing today. It builds an empty `Intent`, calls `setClass` with `view.context` and a target class, and calls `startActivity(intent)`. Nothing between the tap and `startActivity` checks whether another screen is already on its way. The comment in the history listener says so directly: repeated taps are not guarded, and each tap starts another history screen.

The cause is that `startActivity` is asynchronous from the point of view of this screen. The call returns at once, while the target activity is created and drawn later. Until the target covers the menu, the menu can still receive touches, and each one runs the listener again. A slow device makes that window longer, but it exists everywhere.

Take two quick taps on the history group. Under the present lines, the first tap starts `IrbHistoryActivity` and the second tap starts it again. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on top of the menu. The user has to press back twice, and the first press appears to do nothing because the same screen is underneath.

The second case is a tap on the consent group followed quickly by a tap on the history group. Today this starts `IrbActivity` and then `IrbHistoryActivity`, so the user lands on the history with the consent screen hidden below it. This case matters for the design, because a guard kept separately for each group would not catch it. The state has to belong to the menu as a whole.

I therefore want one boolean on the activity, `isOpeningScreen`, and one private function, `openScreen`, that all three listeners call with their target class. `openScreen` returns early when the flag is true. Otherwise it builds the intent, starts the target and sets the flag. With the history example, the first tap finds the flag false, starts one `IrbHistoryActivity` and leaves the flag true, and the second tap returns without starting anything. With the mixed example, only `IrbActivity` starts.

The flag must become false again at the right moment, and `onResume` is that moment. Starting a target on top pauses the menu, and returning from the target resumes it. Clearing the flag there means that the menu accepts taps again exactly when the user is back on it, however long the target stayed open. The first `onResume` after `onCreate` also clears the flag, which is harmless because it starts out false.

A time-based guard, such as ignoring taps within half a second of the last one, is the common alternative. I do not want it here because any threshold is a guess. If it is too short, a slow launch still lets a second tap through, and if it is too long, it swallows a deliberate tap after a quick return. The activity lifecycle already tells us what we need to know, without a number to tune.

I also considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That flag would merge two starts of the same class when that class is already on top, but it does nothing for the consent and history mix. It would also change how the targets receive a second start, because they would get `onNewIntent`. Keeping the intent as plain as it is now avoids any effect on those screens.

Inside `openScreen` I set the flag after `startActivity` returns, not before. Click listeners run on the main thread, so no second tap can slip in between the two statements and the order makes no difference to the guard. It does make a difference if `startActivity` throws: the flag then stays false, so a failed start is not remembered as a screen being opened. I do not catch the exception, so it propagates as it does now.

The shared function passes `this` to `setClass` where the listeners pass `view.context`. `setClass` uses the context only to obtain the package name for the component, and the activity and its views belong to the same package, so the resulting component is the same. No extras are added, so every target still receives an intent that carries only its class. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity` and prevents someone from passing a class that is not an activity.

The wiring deserves the same treatment. Today three separate runnables are posted to `clAuthConsentRootView`, one per group, and each looks up the root view again. One runnable that calls the three setup functions in the existing order does the same work. I keep the `post` itself, because `setAllOnClickListener` probably has to find the referenced views from the group, and the code deliberately defers that step. The groups are still wired with consent first and history last.

Recreation of the activity needs no extra handling. If the device rotates while a target is open, the menu may be rebuilt when the user returns, and the new instance starts with `isOpeningScreen` false. Saving the flag in the instance state would be wrong, because a restored true value would describe a launch that has already finished. The back icon stays outside the guard, since leaving the menu is not opening a screen from it.

Nothing changes for the code that opens this menu. The settings code builds its intent with `AuthConsentActivity.class`, and the class name, its superclass and the lack of required extras all remain as they are. The comments do need attention, though. The header describes each group's listener as queued on its own, the second group's comment promises that any tap opens a new screen, and the history comment states that taps are not guarded. All three would become false, so they have to be corrected together with the code.

A test should launch the menu, let the posted work run, and click a view of one group twice without moving the lifecycle on. Exactly one started intent should be recorded, with the expected target class and no extras. A second test should click the consent group and then the history group, and expect only `IrbActivity`. A third should pause and resume the menu after a first click, click again and expect a second start, because a flag that is never cleared would leave the menu dead. Running the single-click case for all three groups also pins down that each one still leads to its own target.

@@ -1,13 +1,15 @@
 /*
  * Shows the authorization consent menu with three tappable groups that open the IRB consent
  * screen, the PelvoLix choice screen and the IRB history. onCreate sets the layout and then wires
- * the listeners. The back icon gets its listener at once. Each group's listener is queued on the
- * root view, so it is attached once that view is attached and can run posted work. Each target
- * screen is started on top of this one, and this screen stays in the back stack until the back
- * icon finishes it.
+ * the listeners. The back icon gets its listener at once. The listeners of the three groups are
+ * queued on the root view together, so they are attached once that view is attached and can run
+ * posted work. Each target screen is started on top of this one through openScreen, which starts
+ * at most one until this screen resumes. This screen stays in the back stack until the back icon
+ * finishes it.
  */
 package com.selvedex.wacare.Setting.AuthConsent
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +25,13 @@
 /**
  * 授權同意書頁面
  * 功能：提供 IRB、健康銀行、歷程三個選項入口
- * 互動：點擊群組區域跳轉至對應頁面
+ * 互動：點擊群組區域跳轉至對應頁面，回到本頁前只會開啟一個頁面
  */
 class AuthConsentActivity : AppCompatActivity() {
+
+    // True from the tap that starts a target screen until this screen resumes. It is shared by
+    // all three groups, so taps on different groups cannot stack screens either.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,12 @@
 
         // 設置點擊監聽器
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open a target screen.
+        isOpeningScreen = false
     }
 
     /**
@@ -58,16 +70,10 @@
 
         // 透過 post 延後設置各群組的點擊事件
         findViewById<ConstraintLayout>(R.id.clAuthConsentRootView).post {
-            // Runnables posted to the same view run in posting order, so the consent group is
-            // wired first, then PelvoLix, then history.
+            // One runnable wires all three groups, with the consent group first and the history
+            // group last.
             setupConsentClick()
-        }
-
-        findViewById<ConstraintLayout>(R.id.clAuthConsentRootView).post {
             setupPelvoLixClick()
-        }
-
-        findViewById<ConstraintLayout>(R.id.clAuthConsentRootView).post {
             setupHistoryClick()
         }
     }
@@ -86,13 +92,9 @@
         // A Group has no area of its own, so the click is attached through the group to the views
         // it references.
         val gpConsent = findViewById<Group>(R.id.gpConsent)
-        gpConsent.setAllOnClickListener { view ->
+        gpConsent.setAllOnClickListener {
             // 跳轉至 IRB 頁面
-            val intent = Intent()
-            // An explicit target class is set on the clicked view's context, and no extras are
-            // passed.
-            intent.setClass(view.context, IrbActivity::class.java)
-            startActivity(intent)
+            openScreen(IrbActivity::class.java)
         }
     }
 
@@ -101,14 +103,10 @@
      */
     private fun setupPelvoLixClick() {
         val gpPelvoLix = findViewById<Group>(R.id.gpPelvoLix)
-        // Same pattern as the consent group: any tap opens a new PelvoLixChoseActivity.
-        gpPelvoLix.setAllOnClickListener { view ->
+        // Same pattern as the consent group: a tap on any referenced view goes through openScreen.
+        gpPelvoLix.setAllOnClickListener {
             // 跳轉至健康銀行選擇頁面
-            val intent = Intent()
-            // No extras are passed, so PelvoLixChoseActivity starts with an empty intent apart
-            // from its class.
-            intent.setClass(view.context, PelvoLixChoseActivity::class.java)
-            startActivity(intent)
+            openScreen(PelvoLixChoseActivity::class.java)
         }
     }
 
@@ -117,12 +115,28 @@
      */
     private fun setupHistoryClick() {
         val gpHistory = findViewById<Group>(R.id.gpHistory)
-        gpHistory.setAllOnClickListener { view ->
+        gpHistory.setAllOnClickListener {
             // 跳轉至授權歷程頁面
-            val intent = Intent()
-            // Repeated taps are not guarded here, so each tap starts another history screen.
-            intent.setClass(view.context, IrbHistoryActivity::class.java)
-            startActivity(intent)
+            openScreen(IrbHistoryActivity::class.java)
         }
     }
+
+    /**
+     * 開啟目標頁面，回到本頁前只會開啟一個
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        // A further tap can arrive before the started screen covers this one. It is dropped,
+        // whichever group it lands on.
+        if (isOpeningScreen) {
+            return
+        }
+
+        val intent = Intent()
+        // An explicit target class is set and no extras are passed, so the target starts with an
+        // empty intent apart from its class.
+        intent.setClass(this, target)
+        startActivity(intent)
+        // Set only after startActivity returns, so a start that throws leaves the flag clear.
+        isOpeningScreen = true
+    }
 }
